Asking for the report reasons has no end of its own. If the answer is slow, the loading dialog can be gone while the request still counts, so a very late answer acts on the sheet without warning, and a failure from an earlier tap closes the loading dialog of a newer one.

Only the latest tap should count. After a minute without an answer, the sheet should stay open, show the usual network message and ignore that answer. Closing the sheet by any route should end the wait silently, with no late dialog or message.

A tap on the complain area that is not rapid calls `showLoading`, creates a transaction and enqueues the request for the reasons. The loading dialog gets a value of `60000L` through `createWithStyleAndDelay`, which is probably the time after which it closes itself. The request gets no limit at all. The two things the user sees as one wait are therefore bounded separately, and nothing here ends the request when the loading dialog closes by itself.

The class comment says that replies come through EventBus and are matched against the dialog's own `Transactions`. In the present lines the only place that forgets a pending transaction is `hide()`, through `transactions.clear()`. A tap adds a transaction without dropping an earlier one, so after two taps that are far enough apart, both requests count as belonging to this sheet.

Take a first tap at second 0 whose request hangs, and a second tap at second 65, when the first loading dialog has probably closed itself. At second 66 the first request fails. Today that failure is still one of ours, so `hideLoading` closes the loading dialog that belongs to the second tap and a toast announces an error. At second 67 the second request succeeds and, as the class comment describes, the sheet closes and the reasons open. The user is told of a failure and then watches a success.

With the new lines the first request is given up at second 60: the loading dialog is closed, the network message appears and the transaction is forgotten. The tap at second 65 starts a fresh wait, the failure at second 66 matches nothing, and the answer at second 67 is the only one that acts. If the user gets rid of the loading dialog early and taps again at second 10, the tap itself drops the first request, so the result is the same without waiting for the limit.

The second example is a single tap whose answer arrives at second 90. Today the transaction is still known, so the sheet suddenly gives way to the reason dialog half a minute after the loading indicator probably went away. With the limit, the user has already been told at second 60 that the network is at fault, the sheet is still open for another tap, and the answer at second 90 is ignored. I think an explicit failure followed by a deliberate retry is better than a screen that changes by itself.

For the limit I use a main-thread `Handler` and one `Runnable` that lives as long as the dialog, so `removeCallbacks` always finds it. The same constant goes to the loading dialog and to the timer, which keeps the two from drifting apart. Hooking into the loading dialog's own closing would be the other obvious route, but I would have to rely on a callback of `LoadingDialog` that these lines never use. Calling `hideLoading` from the timer works whether or not the loading dialog has already closed, because it goes by key.

Ignoring a second tap while a request is pending is another option, and I decide against it. If the loading dialog has been dismissed, an ignored tap would give no feedback for up to a minute. Replacing the earlier request matches what the user means by tapping again. This relies on `Transactions` remaining usable after `clear()`, which the name suggests but which still has to be checked.

The timer brings a risk of its own. `hide()` is the route that cleans up, but a bottom sheet can probably also be closed with the back key or a touch outside without passing through it. A timer that survives such a closing would show a network message on a screen where the sheet no longer exists. So the wait also has to end when the sheet's window goes away.

Overriding a dismiss method would cover that if every route ended there, but that depends on how the base class closes the sheet. I prefer to watch `containerComplain` with the platform's attach-state listener: the view leaves its window when the sheet really goes, whatever the route. The listener is removed before it is added on each tap, so repeated taps do not register it twice, and it removes itself once the view is detached.

The detach callback must not do its work when nothing is pending. `hideLoading` finds the loading dialog by `TAG`, and if that is shared between instances, a late detach of an old sheet could close the loading dialog of a new one. A `requestPending` flag, set on the tap and reset whenever the wait ends, keeps the callback quiet after a normal `hide()` or a failure. `hide()` itself goes on clearing the transactions and closing the loading dialog unconditionally, as it does now.

Order matters in the tap handler. The flag, the listener and the timer are all set before `enqueue`, because the call is obtained through `Cache` and I cannot rule out an answer delivered straight away. If such an answer ends the wait inside `enqueue`, the timer is already there to be removed. Arming it afterwards would leave a timer running for a request that is finished.

A failed request has to end the wait too. Otherwise a failure at second 3 shows its toast and the timer adds a second message at second 60. The error handler therefore stops waiting right after closing the loading dialog, and the choice between the generic text and `response.message` stays as it is. The timeout uses the same `R.string.network_anomaly` text, so no new wording is needed. Callers that create the sheet with a context and two numbers are not affected, since the factory method keeps its shape.

A test should pin down five things with a controllable main looper. A failure for the first of two taps leaves the second loading dialog alone and shows no toast. An answer after the limit opens nothing, while the sheet stays open with exactly one network message. A failure before the limit produces one toast and no second one later. Detaching the sheet's view while a request is pending closes the loading dialog and stays silent past the limit. A tap after a timeout can still succeed, which also settles the question about `clear()`.

@@ -3,11 +3,15 @@
  * the list of report reasons. The matching response closes this sheet and opens ReportReasonDialog
  * with those reasons, plus the report type and id given at creation. A failed request hides the
  * loading dialog and shows a toast, leaving the sheet open so the tap can be repeated; responses
- * come through EventBus and are matched against this dialog's own Transactions.
+ * come through EventBus and are matched against this dialog's own Transactions. Only the latest tap
+ * is waited for, and only for a limited time; running out of time is treated like a broken network.
+ * Closing the sheet, by whatever route, ends the wait without a message.
  */
 package com.lanronia.base2home.community.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,40 @@
      */
     private Transactions transactions = new Transactions();
     /**
+     * How long a request may stay unanswered. The loading dialog is given the same limit.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * True from the tap until its request is answered, given up or replaced.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ReportDialog.this.onRequestTimeout();
+        }
+    };
+    /**
+     * Notices that the sheet has left the screen, also when it was closed without hide().
+     */
+    private final View.OnAttachStateChangeListener sheetWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Without a pending request there is nothing to end, and the loading dialog found by
+            // the key might belong to another sheet.
+            if (ReportDialog.this.requestPending) {
+                ReportDialog.this.stopWaiting();
+                ReportDialog.this.hideLoading();
+            }
+        }
+    };
+    /**
      * Passed through unchanged to ReportReasonDialog.
      */
     private int reportType;
@@ -67,7 +105,34 @@
     private void showLoading() {
         // Tagged with TAG as its event key so hideLoading can find and close this particular
         // loading dialog.
-        LoadingDialog.createWithStyleAndDelay(this.context, R.style.DialogDim, 60000L).setEventKey(this.TAG).show();
+        LoadingDialog.createWithStyleAndDelay(this.context, R.style.DialogDim, REQUEST_TIMEOUT_MS).setEventKey(this.TAG).show();
+    }
+
+    /**
+     * Starts the wait for a new request. An earlier request that is still open no longer counts.
+     */
+    private void startWaiting() {
+        this.stopWaiting();
+        this.requestPending = true;
+        // Removed first so that repeated taps do not register the watcher twice.
+        this.containerComplain.removeOnAttachStateChangeListener(this.sheetWatcher);
+        this.containerComplain.addOnAttachStateChangeListener(this.sheetWatcher);
+        this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: the time limit is lifted and replies still to come are ignored.
+     */
+    private void stopWaiting() {
+        this.requestPending = false;
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        this.transactions.clear();
+    }
+
+    private void onRequestTimeout() {
+        this.stopWaiting();
+        this.hideLoading();
+        this.toast(ResUtil.getString(R.string.network_anomaly), true);
     }
 
     @Override
@@ -84,7 +149,7 @@
     public void hide() {
         // Pending requests are dropped and the loading dialog closed together with the sheet, so
         // the loading dialog does not outlive it.
-        this.transactions.clear();
+        this.stopWaiting();
         this.hideLoading();
         super.hide();
     }
@@ -99,6 +164,8 @@
         // A tap that ClickUtil reports as rapid is ignored, avoiding duplicate requests and
         // stacked loading dialogs.
         if (!ClickUtil.instance.isRapidClick()) {
+            // The wait starts before the request is sent, so even an immediate reply can end it.
+            this.startWaiting();
             this.showLoading();
             RequestReportReason request = new RequestReportReason(this.transactions.createTransaction());
             Cache.get(ICommunityNet.class).getReportReason().enqueue(new Network.IHCallBack(request));
@@ -115,6 +182,8 @@
             }
 
             this.hideLoading();
+            // The request is settled, so the time limit must not report it a second time.
+            this.stopWaiting();
             // A broken network shows a generic message; any other error shows the server's
             // message.
             String errorStr = response.isNetworkBroken() ? ResUtil.getString(R.string.network_anomaly) : response.message;
